When the documents screen fails to load, the spinner simply stops. The user sees an empty list, or the old one, and cannot tell a failure from having no documents. Tapping a document that has no link opens a web page screen with nothing to show.

The screen should say when a first load fails and how to try again, and say when a refresh fails and the list may be stale. A document with no link should produce a short message and stay on the list. Successful loads, including empty ones, and documents with links should behave as today.

The screen has three ways to hear from its presenter: showProgress, hideProgress and showDocuments. The header comment names exactly those, and the comment above the refresh listener says the spinner stops when either the success or the error callback calls hideProgress. So a failed load reaches this class as a hideProgress with no showDocuments, and the present hideProgress only calls setRefreshing(false). The information that something went wrong is there, but nothing looks at it.

The second gap is in the click handler. showDocuments hands data.getUrl() straight to navigateToWebViewActivity together with WebViewFragment.TYPE_TEXT. If the url is null or blank, the navigator is still asked to open a page for it, and the user probably ends up on an empty screen with no explanation. The document list is the right place to stop that, because the user is still looking at the row that cannot be opened.

For the failed load, the obvious alternative is a dedicated error method on DocumentsPresenter.View. That would be more explicit, but it means changing the presenter and its interface as well, while the signals this activity already receives are enough. I prefer to keep the contract as it is and derive the outcome here: a load is pending from the moment it starts until showDocuments arrives, and if the progress ends while it is still pending, it has failed.

The order of the callbacks needs care. On success the presenter may call hideProgress before showDocuments or after it, and either order is reasonable. If I decide inside hideProgress itself, the first order gives a false failure message on every good load. Posting the decision to swipeContainer solves this, since a posted runnable runs only after the current callback returns. That holds provided both calls happen in the same callback on the main thread, which is probably so but should be confirmed in the presenter.

A load can start in more than one way. The presenter is initialized when the screen opens, a pull calls loadData directly, and showProgress announces work in progress. I cannot assume that every load goes through showProgress, so all three mark the load as pending. Marking twice is harmless because it only sets a flag and removes any queued check. Removing that check matters: without it, a check left over from an earlier load could run after a new one has begun and blame the new load for the old outcome.

Take a first load that fails. Today hideProgress stops the spinner, the list has no adapter, and the screen stays blank. With the new behaviour, documentsLoadPending is true and documentsShown is false when the check runs, so the user reads "Could not load documents. Pull down to try again." The flag is then cleared, so a second hideProgress says nothing more.

Now take a load that returns two documents, followed by a pull that fails. Today the two rows simply stay and look fresh. Afterwards the rows still stay, but documentsShown is true, so the message is "Could not refresh documents. The list may be out of date." I want two wordings because the situations differ: in one the user has nothing, and in the other they have something that may be old. Both are worth saying, and clearing the rows on failure would only make matters worse.

An empty list from a successful load must not count as a failure. showDocuments clears the pending flag whatever the size of the list, so zero documents still gives an empty list and no message. The one thing to check is that the presenter calls showDocuments for an empty result and does not skip it; if it skips, that case would wrongly be reported as a failed load.

For the click, a url of null or of three spaces now gives "This document has no link to open." and no navigation. Any other value goes to the navigator exactly as before, untrimmed and with the same web type. I deliberately do not check the scheme or the form of the address. The web view side may accept relative addresses or add something of its own, and a stricter rule here could refuse documents that open today. Blank is the only case I can call hopeless from this class alone.

I pass the url to the helper, not the whole item, because the url is all it needs and the lambda already reads it with getUrl. The adapter and its click callback therefore need no change, and showDocuments still installs a fresh adapter on every call.

A toast suits these messages: it needs no layout change and leaves the list usable. Toasts queue, though, so three quick taps on a document without a link would keep repeating the same text long after the last tap. Keeping the current toast and cancelling it before showing the next avoids that. The texts live in constants in this class because the change is confined to it; moving them to string resources with translations is a sensible follow-up, since they are in English whatever the device language is.

The posted check can also outlive the screen. If the user leaves while a load is running, the presenter may well call hideProgress as it shuts down, and a failure message on the next screen would be confusing. The check therefore does nothing when the activity is finishing or destroyed. The opposite case, a hideProgress that arrives before the view is attached, is fine, because a view holds on to posted work until it is attached to its window.

One limit remains. The flag describes a single load, so if two loads overlap, and the first succeeds while the second fails, the second failure stays silent. Counting loads would need each start to match exactly one finish, and with showProgress possibly following a pull that is not guaranteed. A missed message in a rare overlap is a better result than a false one. It is also worth checking that the presenter does not already show an error of its own, so that the user does not get two.

A test with a fake presenter should pin down both callback orders on success, with no message in either, then a failed first load and a failed refresh with their own texts, and an empty result with none. For clicks it should use a null url, a blank one and an ordinary one, and verify that only the last reaches the navigator, unchanged. ActivityNavigator starts this screen through getCallingIntent, which needs no change, so nothing differs for whoever opens it.

@@ -3,8 +3,9 @@
  * view screen. initView binds the views, sets up the list and the refresh gesture, then
  * initializes the presenter. The presenter reports back through showProgress, hideProgress and
  * showDocuments, and each showDocuments call installs a fresh adapter whose click handler goes
- * through the navigator, which is created on first use. On API 35 and later the toolbar and list
- * are padded by the system bar insets.
+ * through the navigator, which is created on first use. A load whose progress ends without a
+ * showDocuments call is reported to the user as failed, and so is a tap on a document that has no
+ * URL. On API 35 and later the toolbar and list are padded by the system bar insets.
  */
 package ru.ds24.oico.presentation.ui.menu.tabMore.documents;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -39,6 +41,16 @@
 @AndroidEntryPoint
 public class DocumentsActivity extends Hilt_DocumentsActivity implements DocumentsPresenter.View {
 
+    // Shown when a load fails and the screen has no documents yet.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load documents. Pull down to try again.";
+    // Shown when a load fails but the documents of an earlier load are still in the list.
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Could not refresh documents. The list may be out of date.";
+    // Shown when the tapped document has nothing to open.
+    private static final String MESSAGE_NO_LINK =
+            "This document has no link to open.";
+
     SwipeRefreshLayout swipeContainer;
     RecyclerView recycler;
     Toolbar toolbar;
@@ -50,6 +62,15 @@
     AppPrefs mPreferencesManager;
     ActivityNavigator activityNavigator;
 
+    // True from the start of a load until its documents arrive or its failure is reported.
+    private boolean documentsLoadPending;
+    // True once any load has delivered documents, even an empty list.
+    private boolean documentsShown;
+    // The message on screen, kept so that a newer one can replace it.
+    private Toast documentsToast;
+    // One shared instance, because removeCallbacks only finds the same object that was posted.
+    private final Runnable loadOutcomeCheck = this::reportMissingDocuments;
+
     /**
      * The intent carries no extras, so the screen needs no arguments to start.
      */
@@ -58,7 +79,52 @@
     }
 
     private void initializePresenter() {
+        beginDocumentsLoad();
         presenter.initialize();
+    }
+
+    /**
+     * Marks a load as running. A check still queued from an earlier load is dropped, so it cannot
+     * report the new load as failed. Calling this twice for one load is harmless.
+     */
+    private void beginDocumentsLoad() {
+        documentsLoadPending = true;
+        swipeContainer.removeCallbacks(loadOutcomeCheck);
+    }
+
+    /**
+     * Runs after the progress has ended. If the documents have not arrived by then, the load has
+     * failed. Nothing is shown when the user is already leaving the screen.
+     */
+    private void reportMissingDocuments() {
+        if (!documentsLoadPending || isFinishing() || isDestroyed())
+            return;
+
+        documentsLoadPending = false;
+        showDocumentsMessage(documentsShown ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Opens the URL with web type 0. A null or blank URL cannot be opened, so the user gets a
+     * message and stays on the list. Any other URL is passed on unchanged.
+     */
+    private void openDocumentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showDocumentsMessage(MESSAGE_NO_LINK);
+            return;
+        }
+        getNavigator().navigateToWebViewActivity(url, WebViewFragment.TYPE_TEXT);
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, so repeated taps or pulls do
+     * not keep the same text on screen.
+     */
+    private void showDocumentsMessage(String message) {
+        if (documentsToast != null)
+            documentsToast.cancel();
+        documentsToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        documentsToast.show();
     }
 
     /**
@@ -77,7 +143,10 @@
                 android.R.color.holo_blue_dark);
         // A pull reloads through the presenter, and the spinner stops only when the presenter's
         // success or error callback calls hideProgress.
-        swipeContainer.setOnRefreshListener(() -> presenter.loadData());
+        swipeContainer.setOnRefreshListener(() -> {
+            beginDocumentsLoad();
+            presenter.loadData();
+        });
     }
 
     @Override
@@ -101,9 +170,17 @@
         return presenter;
     }
 
+    /**
+     * Both success and failure end here. The presenter may call this before showDocuments, so the
+     * outcome is checked in a posted task, after the current callback has returned.
+     */
     @Override
     public void hideProgress() {
         swipeContainer.setRefreshing(false);
+        if (documentsLoadPending) {
+            swipeContainer.removeCallbacks(loadOutcomeCheck);
+            swipeContainer.post(loadOutcomeCheck);
+        }
     }
 
     /**
@@ -154,16 +231,20 @@
     }
 
     /**
-     * Each load replaces the whole adapter rather than updating the old one. A click opens the
-     * document's URL with web type 0.
+     * Each load replaces the whole adapter rather than updating the old one. The call also marks
+     * the load as successful, even when the list is empty. A click opens the document's URL, or
+     * shows a message when the document has none.
      */
     @Override
     public void showDocuments(List<DocumentData> docs) {
-        recycler.setAdapter(new DocumentsAdapter(docs, data -> getNavigator().navigateToWebViewActivity(data.getUrl(), WebViewFragment.TYPE_TEXT)));
+        documentsLoadPending = false;
+        documentsShown = true;
+        recycler.setAdapter(new DocumentsAdapter(docs, data -> openDocumentUrl(data.getUrl())));
     }
 
     @Override
     public void showProgress() {
+        beginDocumentsLoad();
         swipeContainer.setRefreshing(true);
     }
 }
